Reading the saved document sort order crashes when the stored name no longer matches any current sort option, for example after a sort option is renamed or removed. The app should fall back to the default sort order instead, and stop keeping the unusable value.

Today getSortingType reads a string under KEY_SORTING_DOCUMENTS_TYPE and passes it straight to SortingType.valueOf. An absent key or a null result is covered, because both become the default constant's name. A string that is present but is not the name of a current constant is not covered: valueOf throws IllegalArgumentException, and that reaches whatever code asked for the sort order. The method's own comment already admits this, noting that renaming a constant breaks users who saved the old name. Because the value lives in saved preferences, it outlasts app updates. That makes renaming or dropping a sort option a likely way to hit the failure.

Making valueOf safer would mean looping over SortingType.values() and comparing names by hand, which repeats what valueOf already does. Catching IllegalArgumentException around the one valueOf call is smaller and keeps the round trip with setSortingType as it is. In the catch I return the same default that the absent-key path uses, so a missing value and an unusable value behave alike. I also remove the stale entry, so later reads take the ordinary absent-key path instead of failing and recovering every time. The next setSortingType call writes a valid name as before. The stored format stays the constant's name, so saved valid values still load unchanged.

Only this one getter can fail like this. The other getters read ints and booleans with fixed defaults, so they need no change. The class header comment says every getter falls back only when its key is absent, which is no longer the whole story for the sort order, so it needs a short addition. The inline comment in getSortingType must stop saying that valueOf throws.

A test should store a name that matches no constant and check three things: getSortingType returns SortingType.COMPANION.getDefault(), no exception is thrown, and the key is gone afterwards. A second test should check that a value written with setSortingType still reads back as the same constant. For example, with "OLD_NAME" stored, the present lines throw IllegalArgumentException. The new lines return the default constant and clear the key. With the name of an existing constant stored, both versions return that constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding the app's user settings: usage counters,
  * one-time flags, auto-scan and the document sort order. Each getter reads its own fixed key and
- * falls back to 0, false or the SortingType default when that key is absent. Each setter writes
+ * falls back to 0, false or the SortingType default when that key is absent; the sort order also
+ * falls back to its default when the stored name matches no current SortingType. Each setter writes
  * the same key through a fresh editor. Instances keep no other state, so any number of them built
  * from any Context see the same stored values.
  */
@@ -80,16 +81,25 @@
         // Reads the stored enum name and maps it back with valueOf; setSortingType writes name(),
         // so the two round-trip. An absent key gives the default constant's name, and the null
         // check covers a null the store could still return. A stored string that is not a current
-        // constant name makes valueOf throw IllegalArgumentException, so renaming a SortingType
-        // constant breaks users who saved the old name.
+        // constant name (for example one saved before a SortingType constant was renamed or
+        // dropped) gives the default instead, and the stale entry is removed so later reads take
+        // the absent-key path.
+        SortingType defaultType = SortingType.COMPANION.getDefault();
         String string = this.preferences.getString(
                 "KEY_SORTING_DOCUMENTS_TYPE",
-                SortingType.COMPANION.getDefault().name()
+                defaultType.name()
         );
         if (string == null) {
-            string = SortingType.COMPANION.getDefault().name();
-        }
-        return SortingType.valueOf(string);
+            string = defaultType.name();
+        }
+        try {
+            return SortingType.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove("KEY_SORTING_DOCUMENTS_TYPE");
+            editor.apply();
+            return defaultType;
+        }
     }
 
     /**
